The "My Work" grid of saved framed pictures is built only once, when the screen is created. If the user leaves it, saves a new framed picture or removes one elsewhere, and then comes back to the same screen, the grid still shows the old set. New work is missing, removed work still shows, and the empty-state placeholder can be wrong. The grid and the placeholder should show what is in the work folder every time the screen comes back to the foreground. Tapping a picture must still open the right one in the detail view.

Today onCreate does all the work. It lists the PNG files in the work folder under the external files directory, copies their absolute paths and names into two local arrays, sets the no-photo placeholder from the array length, and hands the grid an anonymous adapter. That adapter captures those two arrays. Nothing reads the folder again for the life of the activity. The header comment says so openly: files saved after the screen opened appear only when it is created again.

That is a real gap for this screen. The point of "My Work" is to show what the user has produced. Backing out of the detail view or another screen to this one only resumes the existing activity. The captured arrays are then stale in every way that matters. A picture saved in the meantime is not in the grid. A deleted picture is still in the grid, and Glide just fails to load its path. The placeholder keeps whatever visibility it got at creation, so an emptied folder still shows a grid and a newly populated one still shows "no photo".

The natural place to refresh is onResume. It runs right after onCreate on first launch and again every time the user returns. That means the folder read can move out of onCreate completely instead of happening twice on the first start. I will pull the listing, the array building and the placeholder update into one private method, call it from onResume, and end it with notifyDataSetChanged on the adapter. onCreate keeps the action bar setup, the layout manager and the creation of the adapter.

For that to work, the arrays cannot stay as locals captured by the anonymous adapter. They become fields of the activity, starting as empty arrays so getItemCount returns 0 before the first resume. The adapter becomes a field as well, so the reload method can notify it. Inside the anonymous adapter the simple names paths and names now resolve to the outer fields, because RecyclerView.Adapter has no members by those names. onBindViewHolder, getItemCount and the click listener therefore always read the current arrays without further changes.

I considered the alternative of building a fresh adapter on every resume and calling setAdapter again. It would avoid the fields, but it throws away the recycled view holders and resets the scroll position on each return, which is worse for a grid of thumbnails. I also considered a file observer on the folder. That is far more machinery than the problem needs, and it would fire while the screen is not even visible. A reload on resume matches when the user can actually see the change.

The reload builds new arrays and then swaps them into the fields, rather than writing into the existing arrays. This matters because the click listener passes the whole paths and names arrays as the "filepath" and "filename" extras. The swap keeps an array already handed to an Intent from being changed underneath it, and it lets the array length change freely. The extras keep the same keys and the same contents as before: the full list plus the tapped index.

One edge case appears only because the list can now change. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Today the listener passes the result of getAdapterPosition straight through. That was harmless when the list never changed, and the existing comment relies on exactly that ("With this fixed list"). With reloads, a tap that lands in that short window would send -1 as "position", and the detail screen would probably index its arrays with it. So the listener reads the position once, returns early on NO_POSITION, and otherwise puts that value in the intent. The comment that claims the list is fixed has to be rewritten, and the file header has to say the folder is read on every resume instead of once in onCreate.

Two examples. Suppose the folder holds a.png and b.png when the screen opens, and the user then goes off, saves c.png and comes back. Under the present lines the grid still has two cells, paths has length 2, and c.png cannot be reached from here. Under the new lines onResume reads three files, paths has length 3, getItemCount returns 3, and tapping the third cell sends position 2 along with the three-element arrays. In the second case the folder starts with only a.png, and that file is deleted before the user returns. Today the grid keeps one broken cell and the placeholder stays GONE. With the reload, paths has length 0, the placeholder becomes VISIBLE and the grid is empty.

Some behaviour stays as it is: the .png suffix filter, the null-to-empty handling when listFiles fails, the unsorted order from listFiles, the two-column layout, the item_image cast and the menu handling. The chain test starts this activity through a normal intent and should still get a populated or empty grid, because the activity is resumed before it is inspected. A new test should write one PNG into the work folder, start the activity, add a second PNG, pause and resume the activity, and assert that the adapter reports two items and that the placeholder is GONE. A second test should empty the folder before resuming and assert zero items with the placeholder VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Lists the PNG files in the Eye Frame Work folder of the app's external files directory in a
- * two-column grid, and opens the tapped one in ViewEyeFrameDetail. The folder is read once in
- * onCreate into two parallel arrays, absolute paths and file names. The adapter binds thumbnails
- * from paths and passes both arrays along with the tapped position. Files saved after the screen
- * opened appear only when it is created again.
+ * two-column grid, and opens the tapped one in ViewEyeFrameDetail. The folder is read again in
+ * every onResume into two parallel arrays, absolute paths and file names, so files saved or
+ * removed while the screen was in the background show up when the user returns to it. The
+ * adapter binds thumbnails from paths and passes both arrays along with the tapped position.
  */
 package com.melbevo.eyelenz.eyefilter.eyeframes;
 
@@ -30,27 +30,22 @@
  */
 public class EyeFrameWork extends AppCompatActivity {
 
+    // Replaced as a whole on every reload, never written in place, so arrays already handed to
+    // an Intent keep their contents.
+    private String[] paths = new String[0];
+    private String[] names = new String[0];
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eye_lashes_work);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("My Work");
-        // listFiles returns null when the folder is missing or unreadable, and the length check
-        // below turns that into an empty grid. Only names ending in .png are kept, in whatever
-        // order listFiles returns them.
-        File[] files = new File(getExternalFilesDir(null), EyeFramePhotoEditor.WORK_FOLDER).listFiles((dir, name) -> name.endsWith(".png"));
-        String[] paths = new String[files == null ? 0 : files.length];
-        String[] names = new String[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
-            names[i] = files[i].getName();
-        }
-        // The no-photo placeholder shows only when no files were found.
-        findViewById(R.id.rlNoPhoto).setVisibility(paths.length == 0 ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new GridLayoutManager(this, 2));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The adapter reads the paths and names fields, which loadWork replaces on every resume.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_image, parent, false)) {
@@ -63,10 +58,15 @@
                 // as an ImageView, or this cast fails.
                 Glide.with(EyeFrameWork.this).load(paths[position]).into((ImageView) holder.itemView);
                 holder.itemView.setOnClickListener(v -> {
+                    // The position is read from the holder at tap time. It is NO_POSITION while a
+                    // reload is still being laid out, and the tap is ignored then; otherwise it
+                    // matches the index into the current paths and names.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(EyeFrameWork.this, ViewEyeFrameDetail.class);
-                    // The position is read from the holder at tap time. With this fixed list, it
-                    // matches the index into paths and names.
-                    intent.putExtra("position", holder.getAdapterPosition());
+                    intent.putExtra("position", tapped);
                     // The whole arrays go along with the position, so the detail screen receives
                     // every file, not only the tapped one.
                     intent.putExtra("filepath", paths);
@@ -79,7 +79,35 @@
             public int getItemCount() {
                 return paths.length;
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder each time the screen comes back, so pictures saved or deleted elsewhere
+        // are reflected without recreating the activity.
+        loadWork();
+    }
+
+    /** Reads the Eye Frame Work folder into paths and names and redraws the grid. */
+    private void loadWork() {
+        // listFiles returns null when the folder is missing or unreadable, and the length check
+        // below turns that into an empty grid. Only names ending in .png are kept, in whatever
+        // order listFiles returns them.
+        File[] files = new File(getExternalFilesDir(null), EyeFramePhotoEditor.WORK_FOLDER).listFiles((dir, name) -> name.endsWith(".png"));
+        String[] newPaths = new String[files == null ? 0 : files.length];
+        String[] newNames = new String[newPaths.length];
+        for (int i = 0; i < newPaths.length; i++) {
+            newPaths[i] = files[i].getAbsolutePath();
+            newNames[i] = files[i].getName();
+        }
+        paths = newPaths;
+        names = newNames;
+        // The no-photo placeholder shows only when no files were found.
+        findViewById(R.id.rlNoPhoto).setVisibility(paths.length == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
